The number of sub-search tabs is fixed when the main window is built: it comes from the shared settings and cannot change while the program runs. Someone who wants one more intermediate search has to change the setting and restart. A setting of zero search panes also breaks the window, because the first tab is coloured unconditionally. Users should be able to open another numbered sub-search tab from the search area at any time. The new tab should be selected, highlighted and reachable by index like the others. A window with no configured search panes should still open.

Today the constructor builds the search area in one pass. It allocates `suche` with exactly `AdabaShared.numSearchPanes` slots and fills each slot with a `SuchAbfrage`, passing the slot's index. It then adds one tab per slot, titled with the "SearchTabTitle" label plus a number counted from 1, and gives each tab the "ToolTipMetaSearchTabs" tooltip. Nothing changes the array or the set of tabs after construction, so the set of sub-searches is frozen for the life of the window.

Two things follow from that. First, there is no way to get another sub-search without changing the shared setting and rebuilding the GUI. Second, the constructor's own comment admits that the hand colouring of the first tab "needs at least one search pane". `SuchPane.setForegroundAt(0, ...)` on an empty `JTabbedPane` throws an index exception, so a setting of zero panes stops the window from opening at all. The same weakness sits in `stateChanged`: it calls `setForegroundAt(T.getSelectedIndex(), ...)`. That is only safe while some tab is selected, which happens to hold today because the tab count never changes.

I want a small control under the tabs that appends a new sub-search. The existing numbering scheme makes this easy. Each `SuchAbfrage` is told its own index at construction. Other panels reach a sibling's selection through `getResultFromSubSearch(num, forceAll)`, which checks `num` against `suche.length` and returns null when it is out of range. If new panes are only ever appended at the end, no existing index ever changes. The new pane simply gets index `suche.length` and title number `suche.length + 1`, the same scheme the loop uses now.

I am deliberately not offering removal of tabs. Removing a tab in the middle would shift every later index, while each `SuchAbfrage` has its index baked in from the constructor. Every panel also receives `haupt` and `this`, and it probably registers itself somewhere through them. Tearing one down cleanly would need knowledge of its internals that this class does not have. Appending needs none of that.

To avoid two copies of the tab-building code, I pull the body of the old loop into a private helper that appends one pane. The helper takes `suche.length` as the new index and creates the `SuchAbfrage` with it. It grows the array with `Arrays.copyOf`, stores the panel, then adds the tab with the same title and tooltip as before, and returns the index. The constructor starts with an empty array and calls the helper `AdabaShared.numSearchPanes` times. That gives exactly the same panels, titles, tooltips and indexes as the old loop. The array is now grown one slot per pane during construction, which costs nothing worth noting for a handful of tabs.

The helper updates the array before calling `addTab`. That order matters for one case. When the first tab goes into an empty `JTabbedPane`, Swing selects it and fires a change event. If that happens at runtime, with the listener already registered, `stateChanged` runs while the tab is being added, and everything else should already agree with it. In the constructor the listener is only added at the end, just as it is now, so building the initial tabs fires nothing into this class.

The public entry point, `addSearchPane`, calls the helper and then selects the new tab. Users expect to land on the search they just opened. Selecting a different tab fires `stateChanged`, which recolours the tabs. I still call the highlighting directly afterwards, because selection does not change when the new tab was already chosen automatically as the first tab in an empty pane. It then revalidates and repaints the tab pane, since the pane sits inside a scroll pane and the tab row may wrap. It returns the new index so a caller can use it with `getResultFromSubSearch` right away. A small `getSearchPaneCount` accessor goes with it. Code that so far could only read the configured count can now ask how many panes actually exist.

The clear-and-colour loop moves out of `stateChanged` into a helper that skips the colouring when `getSelectedIndex()` is negative. `stateChanged` keeps its exact-class check on `JTabbedPane` and only delegates the recolouring. The constructor uses the same helper in place of the hard-coded `setForegroundAt(0, ...)`, and I rewrite the comment there, because "needs at least one search pane" stops being true. With at least one configured pane the result is the same as before: all tabs are cleared and tab 0, the selected one, gets `AdabaSelectionForeground`.

The control is a plain `JButton` labelled "+" in a left-aligned `FlowLayout` strip. It is placed in the south of the titled `searchPane`, which already uses a `BorderLayout` with `SuchPane` in the centre. Its action listener is an anonymous class that calls `addSearchPane()`. I use an anonymous class rather than making `GUI` implement `ActionListener`, which would widen the class's public type for an internal detail. Clicks arrive on the event thread, so every change to the tabbed pane stays on the thread Swing expects. I avoid inventing a new label key, because I do not know what the label resources hold. A symbol label does not depend on them.

Two concrete cases. Take `numSearchPanes = 3`. Before, there are three tabs with indexes 0 to 2, and `getResultFromSubSearch(3)` returns null for as long as the window lives. After, the same three tabs exist at first. One press of the button appends a fourth panel created with index 3 and titled with the "SearchTabTitle" label followed by 4. That tab is selected and coloured, and `getResultFromSubSearch(3)` now returns `suche[3].getSelected(false)`. Now take `numSearchPanes = 0`. Before, the constructor throws at `setForegroundAt(0, ...)`. After, the window opens with an empty tab area, the highlight helper does nothing, `getResultFromSearch` passes index -1 and gets null as its comment already promises, and the first press creates tab 1.

There is one thing I still have to check. A `SuchAbfrage` that lets the user pick another tab to combine with may build its list of choices from `AdabaShared.numSearchPanes` rather than from this object. If so, tabs appended later would be reachable through `getResultFromSubSearch` but not offered in those choices until that panel asks for the live count. That would be a follow-up in the panel class, and `getSearchPaneCount` is there for it. Refreshing is unchanged: `refresh` still forwards only to `haupt`.

Existing callers are unaffected. They build the window with `new GUI(db)` and read results through the index-based getters. Construction still creates the configured number of panes with the same indexes, and `getResultFromSubSearch` still bounds-checks against `suche.length`, which is now simply allowed to grow. A test should check several things. After construction, `getSearchPaneCount()` equals the configured count. `addSearchPane()` returns that count as the new index, increases the pane count by one and leaves the new tab selected. `getResultFromSubSearch` returns null for an index just past the end before the call and a non-null array after it. A test would also confirm that only the selected tab carries `AdabaSelectionForeground` after adding.

The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `Arrays` and `JButton`. All come from the standard library and Swing, which the file already depends on.

@@ -16,11 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -64,16 +69,12 @@
 		G.add(haupt);
 		G.add(Box.createRigidArea(new Dimension(0, 0)));
 
-		// The number of tabs comes from shared settings. Titles are numbered from 1, while the
-		// indexes start at 0.
-		suche = new SuchAbfrage[AdabaShared.numSearchPanes];
-
-		for (int i = 0; i < suche.length; i++) {
-			suche[i] = new SuchAbfrage(dataBase, haupt, this, i);
-			SuchPane.addTab(AdabaShared.getLabel("SearchTabTitle") + (i + 1),
-					suche[i]);
-			SuchPane.setToolTipTextAt(i, AdabaShared
-					.getLabel("ToolTipMetaSearchTabs"));
+		// The initial number of tabs comes from shared settings; more can be
+		// appended later. Titles are numbered from 1, while the indexes start at 0.
+		suche = new SuchAbfrage[0];
+
+		for (int i = 0; i < AdabaShared.numSearchPanes; i++) {
+			appendSearchPane();
 		}
 
 		JPanel G2 = new JPanel();
@@ -85,13 +86,24 @@
 				TitledBorder.TOP, new Font("", Font.BOLD, 21)));
 		searchPane.setLayout(new java.awt.BorderLayout());
 		searchPane.add(SuchPane);
+
+		// Appends a new sub-search tab at the end, so existing indexes never move.
+		JButton addSearchButton = new JButton("+");
+		addSearchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSearchPane();
+			}
+		});
+		JPanel searchButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchButtons.add(addSearchButton);
+		searchPane.add(searchButtons, BorderLayout.SOUTH);
 		G2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		G2.add(searchPane);
 		G.add(G2);
 
-		// The first tab is coloured by hand because stateChanged fires only when the selection
-		// changes. This needs at least one search pane.
-		SuchPane.setForegroundAt(0, AdabaConstants.AdabaSelectionForeground);
+		// The selected tab is coloured by hand because stateChanged fires only when the
+		// selection changes. With no search panes nothing is coloured.
+		highlightSelectedTab(SuchPane);
 		SuchPane.addChangeListener(this);
 		add(SP);
 
@@ -124,6 +136,47 @@
 		return getResultFromSubSearch(SuchPane.getSelectedIndex());
 	}
 
+	/**
+	 * Appends a new sub-search tab after the existing ones and selects it.
+	 * 
+	 * @return the index of the new SearchPanel, usable with
+	 *         getResultFromSubSearch
+	 */
+	public int addSearchPane() {
+		int i = appendSearchPane();
+		SuchPane.setSelectedIndex(i);
+		// the selection does not change if the new tab is the only one
+		highlightSelectedTab(SuchPane);
+		SuchPane.revalidate();
+		SuchPane.repaint();
+		return i;
+	}
+
+	/**
+	 * 
+	 * @return the number of sub-search panels currently present
+	 */
+	public int getSearchPaneCount() {
+		return suche.length;
+	}
+
+	/**
+	 * Creates the next SearchPanel and its tab. The array is updated before the
+	 * tab is added, because adding the first tab may already fire a change event.
+	 * 
+	 * @return the index of the new SearchPanel
+	 */
+	private int appendSearchPane() {
+		int i = suche.length;
+		SuchAbfrage S = new SuchAbfrage(dataBase, haupt, this, i);
+		suche = Arrays.copyOf(suche, i + 1);
+		suche[i] = S;
+		SuchPane.addTab(AdabaShared.getLabel("SearchTabTitle") + (i + 1), S);
+		SuchPane.setToolTipTextAt(i, AdabaShared
+				.getLabel("ToolTipMetaSearchTabs"));
+		return i;
+	}
+
 	// ------------------------------------------------interface
 	// Refreshable-----------------------------------------------------
 	/**
@@ -142,17 +195,23 @@
 		// This is an exact class check, so events from a subclass of JTabbedPane are not
 		// recoloured.
 		if (e.getSource().getClass() == JTabbedPane.class) {
-			JTabbedPane T = ((JTabbedPane) e.getSource());
-			// All tab colours are cleared first, so only the newly selected tab keeps the
-			// highlight.
-			for (int i = 0; i < T.getTabCount(); i++) {
-				T.setForegroundAt(i, null);
-			}
-			T.setForegroundAt(T.getSelectedIndex(),
-					AdabaConstants.AdabaSelectionForeground);
-
+			highlightSelectedTab((JTabbedPane) e.getSource());
 		}
 
+	}
+
+	/**
+	 * Colours the selected tab; nothing is coloured if no tab is selected.
+	 */
+	private void highlightSelectedTab(JTabbedPane T) {
+		// All tab colours are cleared first, so only the selected tab keeps the
+		// highlight.
+		for (int i = 0; i < T.getTabCount(); i++) {
+			T.setForegroundAt(i, null);
+		}
+		int selected = T.getSelectedIndex();
+		if (selected >= 0)
+			T.setForegroundAt(selected, AdabaConstants.AdabaSelectionForeground);
 	}
 	
 	/**
